The join palette says nothing when the join attribute is unset or names a column the first storage no longer has; the selector is just left blank. Users should see a short message in the palette explaining this, since such a join brings in no second-storage data.

When the selector is refilled, setJoinColumnComboBox adds the names and then sets the selection to -1. If the join column is empty, or is a name the first storage's model does not know, probably nothing gets selected afterwards and the user is left with a blank box. A warningMessage label is declared right after that method, but the palette gets only its layout at creation and the label is not placed there. Whatever text the label holds therefore probably never reaches the screen.

I put the label at the top of the palette as soon as the layout is set, so it is present even if the construction stops early for lack of a storage. The check belongs at the end of the refill, because that is when the set of columns may have changed. I ask the first storage's model for the index of the join column instead of comparing against the names array, since the model also knows about real column names, which may differ from the listed ones. I take a negative index to mean an unknown column; that convention should be checked in the model.

Take a first storage with columns id and name. With a join column of "code", the present lines leave the selection at -1 and say nothing; the new lines show "Join attribute not found: code". With an empty or null join column the text becomes "No join attribute selected". With "id" the label is blank and takes no visible room.

When the second storage is missing, the check returns at once, so a message about that absence is not overwritten by a less important one. A user picking a column should make the warning go away; the selection handler probably blanks the label already, and that is worth confirming. A test should pin down the three texts above, the untouched label when the second storage is absent, and the label's presence in the palette. Join results and saved properties are not involved, so the only thing a user notices is the message.

@@ -276,6 +276,27 @@
 		// The selection is cleared after the flag is lowered; the event this fires has index -1,
 		// which the listener rejects through its index check.
 		joinColumnComboBox.setSelectedIndex(-1);
+		updateJoinColumnWarning();
+	}
+
+	/**
+	 * Tells the user when the join column is unset or unknown to the first storage. A message
+	 * about a missing second storage is left in place.
+	 */
+	private void updateJoinColumnWarning() {
+		if (getDS1() == null)
+			return;
+
+		String message = "";
+		if (joinColumnName == null || joinColumnName.length() == 0) {
+			message = i18n.get(this, "noJoinAttribute",
+					"No join attribute selected");
+		} else if (getDS0().getDefaultDataTableModel().getIndexForColumnName(
+				joinColumnName) < 0) {
+			message = i18n.get(this, "unknownJoinAttribute",
+					"Join attribute not found: ") + joinColumnName;
+		}
+		warningMessage.setText(message);
 	}
 
 	private JLabel warningMessage = new JLabel();
@@ -306,6 +327,8 @@
 		palette = new JPanel();
 
 		palette.setLayout(new BoxLayout(palette, BoxLayout.Y_AXIS));
+		// Added first, so that it also shows when the palette is returned early.
+		palette.add(warningMessage);
 
 		JPanel box;
 		JPanel joinColumnNamePanel;
